When a track finishes and the playlist has nothing more to play, or the player reports an error, playback stops but the service keeps running if no screen is bound to it. It then holds its MediaPlayer until the system kills it. Once playback has stopped with no client bound, the service should end itself, whatever path led to the stop.

Today the service ends itself in exactly two spots. onStartCommand calls stopSelf(startId) after handling an action when the state is Stopped and nothing is bound. onUnbind calls stopSelf() when the last client leaves while the state is Stopped. Both hang off an incoming intent or an unbind. Playback can also stop on its own, though. onCompletion calls stop() when the playlist's next(COMPLETION) returns -1, and it calls playTrack(next), which can fail and reach fail(). onError always calls fail(), which calls stop(). These callbacks come from the MediaPlayer with no start request and no unbind around them. So the state moves to Stopped and nobody checks whether the service is still needed. A started, unbound service then lingers, and its player is only released in onDestroy, which never comes.

I want one idle check that every stop path can use: if the state is Stopped and bound is false, call stopSelf(). I put it in a small private helper and call it at the end of onCompletion and right after fail() in onError. onUnbind's check is the same condition once bound has been cleared, so it uses the helper too and the rule lives in one place. I leave onStartCommand's own check alone, because it uses stopSelf(startId). That form deliberately keeps the service alive when a newer start request is already queued. The callbacks have no start id, so the plain stopSelf() is the only choice there. I also don't put the check inside stop() or setState(). stop() runs from onStartCommand, where stopping without the start id could cut off a queued intent. setState() runs from onDestroy, where asking to stop again makes no sense.

Edge cases. When onCompletion moves on to the next track and playTrack succeeds, the state is Preparing and the helper does nothing. If a client is bound, nothing happens until onUnbind, which runs the same check. If the service is stopped from onError or onCompletion, onDestroy finds the state already Stopped. It sends no extra STATE_CHANGED and just releases the player. The class header already promises that the service stops itself once it is stopped with no client bound, and now that holds for every path, so no comment needs correcting.

Take an unbound service playing the last track of a playlist with repeat off. When the track completes, next(COMPLETION) gives -1 and stop() sets Stopped. With the present lines the service stays alive with its MediaPlayer. With the new lines stopSelfIfIdle sees Stopped and bound false, so it calls stopSelf, and onDestroy releases the player. Now take a bound screen, where a MediaPlayer error fires mid-track. fail() broadcasts Stopped and the error message, and the service stays up, today and afterwards alike. It ends only when the screen unbinds.

A test should drive completion of the final track and an error callback while unbound, and check that the service is destroyed. It should also check that the service survives when a client is bound or when completion leads to another track that prepares.

@@ -76,7 +76,7 @@
     @Override
     public boolean onUnbind(Intent intent) {
         bound = false;
-        if (state == State.Stopped) stopSelf();
+        stopSelfIfIdle();
         // Returning true makes the system call onRebind when a client binds again, which sets
         // bound back.
         return true;
@@ -213,13 +213,26 @@
         int next = playlist != null ? playlist.next(Playlist.Trigger.COMPLETION) : -1;
         if (next == -1) stop();
         else playTrack(next);
+        // No start intent is handled here, so nothing else ends the service when the playlist ran
+        // out or the next track failed to load.
+        stopSelfIfIdle();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         fail();
+        // An error arrives outside onStartCommand, so the idle check has to happen here as well.
+        stopSelfIfIdle();
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
         return true;
+    }
+
+    /**
+     * Ends the service once playback has stopped and no client is bound. Used where playback
+     * stops outside onStartCommand, which does its own check with the start id.
+     */
+    private void stopSelfIfIdle() {
+        if (state == State.Stopped && !bound) stopSelf();
     }
 
     @Override
